The banked target up direction grows without limit: its sideways tilt scales directly with forward speed times turn rate, so a fast, hard turn asks the stabiliser to lay the helm nearly on its side. The bank should be capped at a sensible maximum angle.

In targetUpWorld the sideways tilt is velFwd * coupledPivot * (-0.02). It is subtracted from world up along rightWorld, which is a unit horizontal vector, and the result is normalised. The bank angle of the target is therefore atan(|tilt|), and nothing bounds the tilt. For the documented example, with velocity along +Z, velFwd 10 and coupledPivot 1, the tilt is -0.2 and the target is (-0.2,1,0) normalised, about 11 degrees, which is reasonable. With velFwd 100 and coupledPivot 2 the tilt is -4 and the target is (-4,1,0) normalised, about 76 degrees from vertical. The stabiliser torque scales with the angle between up and target, so it pushes hard toward an almost sideways attitude. At still higher speeds the target approaches horizontal.

I want a fixed upper bound on the bank. I keep it as a tangent so it plugs straight into the existing tilt arithmetic, and a value of one gives 45 degrees. The tilt is clamped symmetrically, so turns in either direction are capped the same way and the sign logic is unchanged. I could scale the -0.02 factor down instead, but that only moves the problem to higher speeds and also weakens the bank in gentle turns. I could cap stabErr instead, but that limits how hard the stabiliser corrects, not where it aims. The control property lives in another class, so the limit becomes a constant in this class. It could move into the config later.

The clamp changes nothing while |tilt| ≤ 1, so the -0.2 example still gives (-0.2,1,0) normalised. The -4 example becomes (-1,1,0) normalised, exactly 45 degrees. A NaN tilt passes through Math.min and Math.max as NaN, just as it does now, and any non-finite torque is still sanitised later. The nearly-still branch is untouched. A capped target always keeps a positive y component, so it can never be opposite to world up.

A test should check that large speed times pivot products give a target whose angle to world up is at most 45 degrees, in both turn directions. It should also check that the small-tilt example stays exactly as before. The method header comment says the tilt is proportional, so it needs to mention the cap.

@@ -26,6 +26,13 @@
      * which keeps later scaling free of zero inertia.
      */
     private static final double EPSILON = 1.0E-12;
+
+    /**
+     * Largest sideways tilt of the banked target up direction, as the tangent of the bank angle.
+     * One corresponds to 45 degrees, so fast, hard turns cannot ask the stabiliser to lay the body
+     * on its side.
+     */
+    private static final double MAX_BANK_TILT = 1.0d;
 
     /**
      * Read anew on every tick, so config changes apply from the next step; a null or inactive
@@ -143,7 +150,8 @@
         return value.sub(reference.mul(value.dot(reference), new Vector3d()), new Vector3d());
     }
 
-    // World up tilted sideways in proportion to forward speed and turn rate; plain up when nearly still
+    // World up tilted sideways in proportion to forward speed and turn rate, capped at MAX_BANK_TILT;
+    // plain up when nearly still
     private static Vector3d targetUpWorld(Vector3dc velocityWorld, double velFwd, double coupledPivot) {
         Vector3d velocityHorizontal = new Vector3d(velocityWorld.x(), 0.0d, velocityWorld.z());
         // Below a horizontal speed of 0.1 (squared 0.01) there is no reliable heading, so no bank
@@ -155,7 +163,10 @@
         // For horizontal velocity +Z this gives (-1,0,0); with velFwd 10 and coupledPivot 1 the
         // tilt is -0.2, so the target is (-0.2,1,0) normalised.
         Vector3d rightWorld = velocityHorizontal.cross(new Vector3d(0.0d, 1.0d, 0.0d), new Vector3d());
-        double tiltMagnitude = velFwd * coupledPivot * (-0.02d);
+        // The tilt is clamped to ±MAX_BANK_TILT, so with velFwd 100 and coupledPivot 2 the target is
+        // (-1,1,0) normalised (45 degrees) instead of (-4,1,0) normalised.
+        double tiltMagnitude = Math.max(-MAX_BANK_TILT,
+                Math.min(MAX_BANK_TILT, velFwd * coupledPivot * (-0.02d)));
         return new Vector3d(0.0d, 1.0d, 0.0d)
                 .sub(rightWorld.mul(tiltMagnitude))
                 .normalize();
